Every dubbing request in this repository reports its failures through the same plain onError(String). A screen that has a picture list loading, a user list page in flight, an upload and a like all running at once cannot tell which of them failed. It can only show the text. It cannot stop the right spinner, retry the right request or keep a failed like from looking like a failed list load.

Callbacks should be able to opt in to failure reports that say which request failed. Existing callbacks that do not opt in must behave exactly as they do now.

Each public method here enqueues one request with an anonymous HttpCallback. Its showError and onBusinessError overrides all collapse to kanTuPeiYinCallback.onError with either the transport message or result.msg. The only exception is deleteUserAudio, whose business errors go to onDeleteError together with the position. Its transport failures still go to the bare onError. So a failure from uploadAudio, getPictureList, getUserList, likeResource, finishDubbing or getUserAudioList arrives as an untagged string. The same is true of a transport failure in deleteUserAudio.

The callback interface's own comment says its int arguments exist so the caller can match each reply to its request. The success paths honour that. onUploadSuccess carries the type, onDeleteSuccess the position, and each list has its own loaded method. The failure path is the gap. The presenter probably keeps one callback object for all of these requests, so the distinction is lost exactly where it matters.

The obvious fix is to add a method to KanTuPeiYinCallback itself. That breaks every implementer, including the anonymous callback that KanTuPeiYinPresenter creates, and it forces a change on code that is happy with onError. Changing onError's signature is worse still. It is inherited from CallbackFactory.MessageCallback, which this file does not own.

So I make the richer report opt-in. I declare a small sub-interface of KanTuPeiYinCallback with a single onRequestError(int request, String msg). Next to it go public int constants, one per request: upload audio, delete user audio, picture list, user list, like, finish dubbing and user audio list, numbered 1 to 7. A private static helper, reportError(request, msg, callback), checks whether the callback is an instance of the sub-interface. If it is, the failure goes to onRequestError with the tag. Otherwise it goes to onError(msg) exactly as before. Every failure override that now calls onError switches to this helper with its own tag.

I also considered passing the tag through onInfo or prefixing the message text. Both would corrupt strings that callers currently display, so they are out. A separate error listener passed to each method would change every public signature for no gain over an instanceof check on the object the caller already hands in.

The instanceof route keeps the presenter unaffected. Its anonymous class implements only KanTuPeiYinCallback, so the helper always falls through to onError with the same text as today. Nothing it receives changes, not even the order of calls, since each failure still produces exactly one callback invocation. deleteUserAudio's onBusinessError keeps going to onDeleteError(i, result.msg) for everyone. That path already identifies the request and the row, and rerouting it would change behaviour for plain callbacks. Only its showError goes through the helper, tagged as a delete.

One edge is that the tag identifies the kind of request, not the instance. A delete that fails in transport still does not say which position it was for. Two overlapping user-list loads also cannot be told apart by the tag alone. I accept that for now. Fixing the delete case would mean inventing a second positioned failure method, and the existing comment already states that the transport failure has no position. I only mend that comment so it says the failure goes to onError, or to onRequestError tagged as a delete, still without the position.

A second edge is the success paths that report problems through onError themselves. getPictureList turns a null obj into onError with its fixed no-data message. That is a failure of the picture list request in all but transport terms, so it should go through the helper with the picture list tag as well. An opted-in callback would otherwise get one failure of that request tagged and another untagged. I route it through the helper. Plain callbacks still see onError with the same text.

For example, suppose likeResource gets a business error whose msg is some text T. Today the callback receives onError(T). Afterwards a plain callback still receives onError(T), while an opted-in callback receives onRequestError(5, T) and no onError. Now suppose getPictureList succeeds with result.obj null. Today the callback receives onError with the no-data message. Afterwards a plain callback receives the same call, and an opted-in callback receives onRequestError(3, that message). A transport failure in deleteUserAudio with message M gives onError(M) today and for plain callbacks, and onRequestError(2, M) for an opted-in one.

The class header comment currently says every request except deleteUserAudio sends both kinds of failure to onError. That is now only true of plain callbacks, so I extend it with a sentence describing the opt-in path and its tags. The sub-interface gets its own comment. It says the constants it is tagged with and notes that deleteUserAudio business errors still use onDeleteError, so nobody implementing it expects those to arrive there too. The constants are public because an implementer must compare against them. Their values are local to the client and never sent to a server, so no protocol is touched.

Tests should pin down both branches of the helper for each request. A mock implementing only KanTuPeiYinCallback must see onError with the exact transport or business message and never anything else. A mock implementing the sub-interface must see onRequestError with the matching constant and no onError. For deleteUserAudio, a business error must still reach onDeleteError with the original position for both kinds of mock. getPictureList with a null obj must be covered on both paths, and the seven constants should be checked to be distinct.

@@ -4,7 +4,9 @@
  * returns at once. The result arrives later in an HttpCallback: onSuccess parses the payload with
  * fastjson, while showError and onBusinessError pass on the failure text. Every request except
  * deleteUserAudio sends both kinds of failure to onError; deleteUserAudio sends business errors to
- * onDeleteError together with the caller's position.
+ * onDeleteError together with the caller's position. A callback that also implements
+ * RequestErrorCallback receives those onError failures through onRequestError instead, tagged
+ * with the REQUEST_ constant of the request that failed.
  */
 package com.valnoto.yyb.dubbing.model;
 
@@ -47,6 +49,32 @@
         void onUserListLoaded(int i, int i2, KanTuPeiYinUserItem kanTuPeiYinUserItem, List<KanTuPeiYinUserItem> list);
     }
 
+    public static final int REQUEST_UPLOAD_AUDIO = 1;
+    public static final int REQUEST_DELETE_USER_AUDIO = 2;
+    public static final int REQUEST_PICTURE_LIST = 3;
+    public static final int REQUEST_USER_LIST = 4;
+    public static final int REQUEST_LIKE = 5;
+    public static final int REQUEST_FINISH_DUBBING = 6;
+    public static final int REQUEST_USER_AUDIO_LIST = 7;
+
+    /**
+     * Optional extension of KanTuPeiYinCallback. A callback that also implements it receives
+     * failures through onRequestError, tagged with one of the REQUEST_ constants, instead of
+     * onError, so it can tell which request failed. Business errors of deleteUserAudio still
+     * arrive through onDeleteError.
+     */
+    public interface RequestErrorCallback extends KanTuPeiYinCallback {
+        void onRequestError(int request, String msg);
+    }
+
+    private static void reportError(int request, String msg, KanTuPeiYinCallback callback) {
+        if (callback instanceof RequestErrorCallback) {
+            ((RequestErrorCallback) callback).onRequestError(request, msg);
+            return;
+        }
+        callback.onError(msg);
+    }
+
     public void uploadAudio(final int i, String str, String str2, File file, final KanTuPeiYinCallback kanTuPeiYinCallback) {
         // Wraps the file as a multipart part under the form field name "fileInput", with a generic
         // binary content type and the file's own name.
@@ -62,12 +90,12 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel result) {
-                kanTuPeiYinCallback.onError(result.msg);
+                reportError(REQUEST_UPLOAD_AUDIO, msg, kanTuPeiYinCallback);
+            }
+
+            @Override
+            public void onBusinessError(BaseCallModel result) {
+                reportError(REQUEST_UPLOAD_AUDIO, result.msg, kanTuPeiYinCallback);
             }
         });
     }
@@ -75,7 +103,7 @@
     /**
      * The int i is not sent to the server; it only comes back through onDeleteSuccess or
      * onDeleteError so the caller can update the matching row. A transport failure goes to
-     * onError, without that position.
+     * onError, or to onRequestError tagged REQUEST_DELETE_USER_AUDIO, without that position.
      */
     public void deleteUserAudio(final int i, String str, String str2, String str3, final KanTuPeiYinCallback kanTuPeiYinCallback) {
         RetrofitManager.getInstance().getApiService().addLikes(str, str2, str3).enqueue(new HttpCallback<JSONObject>() {
@@ -86,7 +114,7 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
+                reportError(REQUEST_DELETE_USER_AUDIO, msg, kanTuPeiYinCallback);
             }
 
             @Override
@@ -103,7 +131,7 @@
                 // A success without an object body is reported as an error with a fixed no-data
                 // message, so this path never hands the view a null picture list.
                 if (result.obj == null) {
-                    kanTuPeiYinCallback.onError("无数据");
+                    reportError(REQUEST_PICTURE_LIST, "无数据", kanTuPeiYinCallback);
                     return;
                 }
                 com.alibaba.fastjson.JSONObject jb = JSON.parseObject(result.obj.toString());
@@ -116,12 +144,12 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel result) {
-                kanTuPeiYinCallback.onError(result.msg);
+                reportError(REQUEST_PICTURE_LIST, msg, kanTuPeiYinCallback);
+            }
+
+            @Override
+            public void onBusinessError(BaseCallModel result) {
+                reportError(REQUEST_PICTURE_LIST, result.msg, kanTuPeiYinCallback);
             }
         });
     }
@@ -149,12 +177,12 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel result) {
-                kanTuPeiYinCallback.onError(result.msg);
+                reportError(REQUEST_USER_LIST, msg, kanTuPeiYinCallback);
+            }
+
+            @Override
+            public void onBusinessError(BaseCallModel result) {
+                reportError(REQUEST_USER_LIST, result.msg, kanTuPeiYinCallback);
             }
         });
     }
@@ -170,12 +198,12 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel result) {
-                kanTuPeiYinCallback.onError(result.msg);
+                reportError(REQUEST_LIKE, msg, kanTuPeiYinCallback);
+            }
+
+            @Override
+            public void onBusinessError(BaseCallModel result) {
+                reportError(REQUEST_LIKE, result.msg, kanTuPeiYinCallback);
             }
         });
     }
@@ -191,12 +219,12 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel result) {
-                kanTuPeiYinCallback.onError(result.msg);
+                reportError(REQUEST_FINISH_DUBBING, msg, kanTuPeiYinCallback);
+            }
+
+            @Override
+            public void onBusinessError(BaseCallModel result) {
+                reportError(REQUEST_FINISH_DUBBING, result.msg, kanTuPeiYinCallback);
             }
         });
     }
@@ -219,12 +247,12 @@
 
             @Override
             public void showError(String msg) {
-                kanTuPeiYinCallback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel result) {
-                kanTuPeiYinCallback.onError(result.msg);
+                reportError(REQUEST_USER_AUDIO_LIST, msg, kanTuPeiYinCallback);
+            }
+
+            @Override
+            public void onBusinessError(BaseCallModel result) {
+                reportError(REQUEST_USER_AUDIO_LIST, result.msg, kanTuPeiYinCallback);
             }
         });
     }
